Binding one callback to several views throttles each view separately, so quick taps on two neighbouring buttons both fire. Let callers bind a set of views that share one click window, so that only the first tap counts. Existing bindings must behave as they do today.

bind subscribes once per view, and each subscription carries its own throttleFirst with a 500 ms window. That stops a double tap on one button, but the windows know nothing of each other. When the views are alternatives, such as a confirm and a cancel button, a tap on each within a fraction of a second runs the callback twice with two different views. The second call may then act on a screen that the first is already closing.

I want one throttle over all the views instead of one per view. clicks already gives an Observable that emits the clicked view, so I can turn the array into a stream, flatMap each view through clicks and put a single throttleFirst behind the result. The callback still learns which view was tapped. The alternative is a timestamp kept by hand next to the callback, but that would repeat what throttleFirst does. Changing bind itself is not an option: callers such as FilterBoard and TitleView already rely on it, and some may well want independent views. So this becomes a separate method, bindGroup, with the same parameter order and the same 500 ms.

Take views A and B, with A clicked at 0 ms, B at 200 ms and B again at 600 ms. Under bind, A's click passes at 0 and B's passes at 200, because B's window has not opened yet; B's click at 600 is then dropped by the window opened at 200. Under bindGroup, A passes at 0, B at 200 falls inside the shared window and is dropped, and B at 600 passes.

With a single view the two methods should throttle alike, and with no views nothing is subscribed to clicks. A null callback stays harmless because I keep the same check in the consumer. A test should pin the A and B sequence for both methods, and check that the callback receives the view that was actually clicked. The description at the top of the class should mention the shared window too, since it explains how bind drops clicks.

@@ -2,7 +2,8 @@
  * Turns view clicks into RxJava streams and binds throttled click callbacks. clicks wraps a view
  * in an Observable whose subscription installs a click listener that emits the view. bind
  * subscribes once per view with throttleFirst, so clicks within the window after an emitted one
- * are dropped. Subscription must happen on the main thread.
+ * are dropped. bindGroup merges its views into one throttled stream, so a click on one view also
+ * drops quick clicks on the others. Subscription must happen on the main thread.
  */
 package view.click;
 
@@ -48,6 +49,25 @@
         requireNonNull(view, "view == null");
         // Nothing happens until subscription; the listener is set then, not here.
         return Observable.create(new ViewClickOnSubscribe(view));
+    }
+
+    /**
+     * All views share one subscription and one 500 ms window, so of quick clicks on different views
+     * only the first reaches the callback; a null callback makes clicks do nothing.
+     */
+    @SuppressLint("CheckResult")
+    public static void bindGroup(ClickCallback<View> callback, View... views) {
+        // The throttle sits behind the merged stream; inside flatMap each view would get its own.
+        Observable.fromArray(views)
+                .flatMap(ViewClicks::clicks)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<View>() {
+
+                    @Override
+                    public void accept(View view) throws Exception {
+                        if (callback != null) callback.onClick(view);
+                    }
+                });
     }
 
     /**
